When a finished-ad-break event is decoded and the decoder reports the adBreak key twice, the later value silently replaces the earlier one. If the second value is null, the listener receives an event without an ad break although the input held one. Such input is ambiguous, and guessing hides a faulty producer. Decoding should fail with a serialization error that names the repeated key and the structure it belongs to, whatever the repeated values are. Input with one adBreak key, with an explicit null, or with no adBreak key must decode as it does today.

Decoding runs a loop over the indices that `decodeElementIndex` returns. Index 0 stands for `adBreak`, and its branch decodes the value, stores it in the local `adBreak` and assigns 1 to `set`. Nothing in that branch asks whether `set` is already 1. A second index 0 therefore takes the same path as the first, and the second result overwrites the first.

The existing comment in the branch acknowledges this: the current value goes in as the old value, so a repeated key is decoded against the earlier result. That describes a kind of merge, but an ad break is a single object and the event tells which break has just finished. I see no sensible meaning for two of them. Whether a decoder uses the old value or ignores it is also up to the format, so the outcome is not even defined by this serializer.

Take an object with `adBreak` set to some break A, followed by a second `adBreak` set to null. Under the present lines the first pass stores A and sets `set` to 1. The second pass decodes null over A and leaves `set` at 1. The return expression sees that `set` is not 0 and passes on `adBreak`, so the result is `AdBreakFinished(null)`. This equals the result for input without any ad break, and A is lost without a trace. Under the new lines the first pass stores A and turns `adBreakRead` true, and the second pass throws before it decodes anything.

An empty object shows the case that must not change. Today the loop ends with `set` at 0 and the return expression picks null. With the new lines the branch for index 0 never runs, `adBreak` keeps the null it was initialised with, and the event again holds null. A single explicit null also still gives null, because the decoded value is stored and returned. The conditional in the return expression is therefore unnecessary, since `adBreak` is null in all the cases where the condition used to supply null.

I considered testing `adBreak != null` to detect the repetition, which would need no flag at all. It fails when the first value is null and the second is a real break, because the local is still null when the second key arrives. The method already tracks whether the key has been read, so that information is the right basis for the check. I make it a Boolean called `adBreakRead`, because its only job now is to answer that one question, and a 0 or 1 in an `Int` says this less clearly.

Keeping the first value and skipping the second would be another option, but it only changes which value gets lost. Comparing the two values and accepting equal ones would require decoding the second one and relying on equality of `AdBreak` implementations, which I would have to verify for each of them. Rejecting every repetition is simpler and gives the same answer whatever the values are. The check also comes before the decode call, so a malformed second value cannot hide the real problem behind a different error.

For the error I choose `SerializationException`, the library's general exception for input that cannot be decoded. `UnknownFieldException`, which the `else` branch throws, would be misleading because index 0 is a known element. The message takes the element name and the serial name from `descriptor`, so it cannot drift from the name declared in the `element` call. A reader of the message then learns both the key and the event type without a debugger.

Once repetition is refused, no earlier value can exist when the decode call runs. I therefore pass null as the old value, and the comment that describes decoding against the earlier result has to change with it. The header comment should also say that decoding refuses a repeated `adBreak`. It already says that encoding writes the field only when it is non-null or the format asks for defaults, so the serializer's own output probably never contains a second key and round trips are unaffected.

The check can only act on what the decoder reports. A format that first collects an object into a map probably collapses repeated keys before this serializer sees any index, and such input will still decode to whichever value survived. The serializer is registered both contextually and as a polymorphic subclass for `Event` and `PlayerEvent`, so the new exception can surface through either route. Whoever decodes events should probably already expect serialization failures, but that is worth checking.

Tests should pin down a break followed by null, null followed by a break, and the same break twice, each expecting a `SerializationException` whose message contains `adBreak`. The null-first case matters most, because it separates the flag from a plain null check. Beside these, one key with a break, one key with null and no key at all should still give the events they give today. The repeated cases need a decoder that streams its keys, or a small stub decoder that returns index 0 twice, so that the repetition actually reaches the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts a finished-ad-break player event to and from a structure with a single element,
  * adBreak, which is optional and nullable. Decoding reads the element indices the decoder reports
- * until it signals the end. Encoding writes the field only when it is non-null or the format asks
- * for defaults.
+ * until it signals the end, and rejects input that holds adBreak more than once. Encoding writes
+ * the field only when it is non-null or the format asks for defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,18 +36,31 @@
             element("adBreak", ContextualSerializer(AdBreak::class).descriptor, isOptional = true)
         }
 
+    /**
+     * Reads at most one ad break. The event describes the single break that has finished, so a
+     * second adBreak key makes the input ambiguous. It is rejected instead of silently replacing
+     * the first value.
+     *
+     * @throws SerializationException if the decoder reports adBreak more than once, whatever the
+     * repeated values are.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         var adBreak: AdBreak? = null
-        // Becomes 1 once the adBreak key has been read. If the key is absent it stays 0, and the
-        // event gets a null ad break.
-        var set: Int = 0
+        // Becomes true once the adBreak key has been read, even if its value was null. The value
+        // alone could not tell a first key from a repeated one in that case.
+        var adBreakRead = false
         decoder.beginStructure(descriptor).also { compositeDecoder ->
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
+                        // Checked before decoding, so that a malformed second value cannot hide
+                        // the repeated key behind another error.
+                        if (adBreakRead) {
+                            throw repeatedElement(index)
+                        }
                         // A serializer the module registers for AdBreak takes precedence, and the
-                        // polymorphic one is only the fallback. The current value is passed in as
-                        // the old value, so a repeated key is decoded against the earlier result.
+                        // polymorphic one is only the fallback. No earlier value can exist at this
+                        // point, so null is passed in as the old value.
                         adBreak = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             0,
@@ -55,9 +69,9 @@
                                 PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
                                 emptyArray()
                             ),
-                            adBreak
+                            null
                         )
-                        set = 1
+                        adBreakRead = true
                     }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -65,10 +79,10 @@
                 }
             }
         }.endStructure(descriptor)
-        // For example, input with no adBreak key ends the loop with set at 0 and gives
-        // AdBreakFinished(null). An explicit null value also gives null, but through the decoded
-        // value.
-        return PlayerEvent.AdBreakFinished(if (set == 0) null else adBreak)
+        // For example, input with no adBreak key leaves adBreak at its initial null and gives
+        // AdBreakFinished(null). A single explicit null value also gives null, but through the
+        // decoded value.
+        return PlayerEvent.AdBreakFinished(adBreak)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) {
@@ -89,4 +103,14 @@
             }
         }.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for an element that occurs more than once. Both names come from the
+     * descriptor, so the message always matches the names the format works with.
+     */
+    private fun repeatedElement(index: Int): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                "'${descriptor.serialName}'"
+        )
 }
